After a sender picks remarks in the publish screen's goods section, the card only says how many were chosen. To check which ones, they must tap the row again, wait for the options to load and read the dialog. Meanwhile the tips line keeps showing the configured hint, or stays hidden if there is none.

Show the chosen remarks themselves on the tips line, in the order they were chosen and kept short enough for a compact row, with a visible sign when something is left out. When nothing is chosen, the line should behave as it does today. The count and the prompt stay as they are.

The tips line is decided once today. While the card is created, the code reads `ConfigRepo.remarkTips()`, puts a non-empty value into `tvRemarkTips` and shows it, or hides the view when the value is empty. Nothing in that decision looks at the remarks, so the line says the same thing before and after the sender has picked something.

The selection itself reaches the card through the observer on `viewModel.remarks`, which passes the list to `renderRemarks`. According to the header comment, the result is rendered as a count. The list of strings is therefore already in hand at the moment of rendering, and only its size reaches the sender. To read the actual remarks, the sender has to click the row, which fetches the options again and opens the dialog. That is a network round trip to answer a question the card could answer by itself.

I want the text of the remarks on the card, so I have to choose a view for it. A new view would need a layout change, and the count view is filled from a string resource that I would rather not overload. `tvRemarkTips` is the natural place: it is already a plain text line about remarks, and the card already knows how to show and hide it. The hint is most useful before a choice is made, so letting the selection take its place afterwards costs little. The cost is still real, because a sender with remarks chosen no longer sees the configured text until the selection is empty again.

I considered putting both texts into the view, with the remarks first and the hint below. That would double the height of the line, and it would depend on the layout allowing more than one line, which still has to be checked. One text at a time keeps the view used the way it is used now, so I prefer that.

The decision then has three outcomes, and I put them into one function, `renderRemarkTips`. If the remarks give a non-empty preview, the line shows the preview. Otherwise, if the configured text is non-empty, the line shows that text. Otherwise the line is hidden. The last two outcomes are exactly the two branches that exist today, so a sender who has chosen nothing notices no difference.

This function has to run whenever the selection changes, so `renderRemarks` calls it first, ahead of its own check for a null or empty list. The remarks observer already calls `renderRemarks`, so confirming a selection in the dialog updates the tips line with no further wiring. Confirming an empty selection brings the configured hint back by the same path.

The observer alone is not enough, though. A `LiveData` that has never been given a value does not call its observer, and I can't assume that the view model starts with a list. If the line were drawn only from the observer, the hint might never appear on a fresh screen. So `onCreate` also calls `renderRemarkTips` directly with `viewModel.remarks.value`. That value is null on a fresh screen without a list, which leads to the hint, and it is the existing selection if the view model already holds one.

The configured text is now needed every time the selection becomes empty, not only at creation. I keep it in a lazy property, `configuredTips`, so it is still read once per card. Calling `ConfigRepo` on each render would also work, but the hint could then change in the middle of a session, which does not happen today, and I have no reason to introduce that.

The remaining work is turning a list into one short line. I collapse every run of whitespace inside a remark to a single space and trim the ends, because a line break in a remark would otherwise make the row taller. Remarks that are blank after that are dropped. The rest are joined with "、", the usual separator for a list in Chinese, which suits a screen whose product text is already written with "公斤".

The length limit is 24 characters. I add whole remarks in order while the joined text still fits, and stop at the first one that does not fit. I do not skip ahead to a later, shorter remark, because then the ellipsis at the end would misstate where the gap is. If anything is left out, the text ends with "…". The ellipsis is not counted in the limit, so the longest possible result is 25 characters. I could measure the real width with the view's paint instead, but the view has no width yet when `onCreate` runs, so that would need a layout callback for little gain.

One case needs separate handling: the first remark alone may be longer than the limit. Stopping there would leave just an ellipsis, which is worse than the count. In that case I cut the remark itself at 24 characters and append "…". If the cut falls in the middle of a surrogate pair, for instance inside an emoji, I drop the stray first half so that no broken character is drawn.

Take a configured hint "请如实填写" and the selection "请勿倒置" and "易碎". With the present lines, `tvRemarkTips` shows "请如实填写" before and after the choice. With the new lines it shows "请如实填写" first and "请勿倒置、易碎" once the selection is confirmed. That text is four characters, a separator and two characters, seven in all, so it fits without an ellipsis. If the configured hint is empty, the present lines keep the view hidden throughout, while the new lines show it as soon as something is chosen.

For the limit, take five remarks of six characters each. The first brings the text to 6 characters, the second to 13 and the third to 20. The fourth would bring it to 27, which exceeds 24, so the line shows three remarks followed by "…". A list holding only a blank string gives an empty preview, and the line falls back to the hint. The count is still driven by the list as before, so it would count that entry. I leave that alone, because deciding what counts as a remark does not belong to the tips line.

The function that builds the text, `previewRemarks`, depends only on the list and the limit, so I make it internal in the companion object, where a plain unit test can reach it without an activity. Tests should pin down an empty list, a blank entry, a line break inside a remark, a joined text of exactly 24 characters with no ellipsis, one of 25 characters that loses its last remark, and a single remark over the limit. A screen-level test should check that the hint appears on creation when nothing is chosen, gives way to the selection, and returns when the selection is emptied. The header comment describes the tips line as depending on config alone, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods-info section of the publish screen to a view model shared through the host
  * activity. On creation it observes product detail, remarks and journey price, and renders each
- * into views found on the host activity. It shows the remark tips only when config provides them.
+ * into views found on the host activity. The remark tips line shows a short preview of the chosen
+ * remarks. With nothing chosen it shows the tips from config, and it is hidden when config has none.
  * A click on the remark row fetches remark options and opens a dialog. The confirmed selection is
- * written back to the view model, and the remarks observer then re-renders it as a count.
+ * written back to the view model, and the remarks observer then re-renders it as a count and as
+ * the preview.
  */
 package com.cytavel.express.business.publish
 
@@ -48,6 +50,12 @@
                 .get(GoodsInfoViewModel::class.java)
     }
 
+    /**
+     * Tips text from config, read once for this card. The tips line falls back to it whenever no
+     * remark is chosen. It may be empty.
+     */
+    private val configuredTips by lazy { ConfigRepo.remarkTips() }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -60,18 +68,12 @@
             }
         })
 
-        // The tips line is visible only when the configured text is non-empty, and is hidden
-        // otherwise.
-        val remarkTips = ConfigRepo.remarkTips()
-        if (remarkTips.isNotEmpty()) {
-            getHostActivity().findViewById<TextView>(R.id.tvRemarkTips).text = remarkTips
-            getHostActivity().findViewById<TextView>(R.id.tvRemarkTips).show()
-        } else {
-            getHostActivity().findViewById<TextView>(R.id.tvRemarkTips).hide()
-        }
-
-        // Any change to the remark list re-renders the count and prompt, including the change made
-        // from the dialog callback below.
+        // The tips line is drawn here as well as from the remarks observer, because the observer
+        // does not run until the view model has a list to deliver.
+        renderRemarkTips(viewModel.remarks.value)
+
+        // Any change to the remark list re-renders the count, the prompt and the tips line,
+        // including the change made from the dialog callback below.
         viewModel.remarks.observe(this, Observer {
             renderRemarks(it)
         })
@@ -131,6 +133,9 @@
     }
 
     private fun renderRemarks(remarks: List<String>?) {
+        // The tips line follows the selection too, whether or not anything is chosen.
+        renderRemarkTips(remarks)
+
         // Null and empty lists both fall back to the prompt, so the count view never shows zero.
         if (remarks.isNullOrEmpty()) {
             getHostActivity().findViewById<TextView>(R.id.tvRemark).hide()
@@ -142,6 +147,28 @@
             )
             getHostActivity().findViewById<TextView>(R.id.tvRemark).show()
             getHostActivity().findViewById<TextView>(R.id.tvRemarkPrompt).hide()
+        }
+    }
+
+    /**
+     * Draws the tips line. The chosen remarks come first, then the configured tips, and the line is
+     * hidden when there is neither.
+     */
+    private fun renderRemarkTips(remarks: List<String>?) {
+        val tipsView = getHostActivity().findViewById<TextView>(R.id.tvRemarkTips)
+        val preview = previewRemarks(remarks.orEmpty(), MAX_PREVIEW_LENGTH)
+        when {
+            preview.isNotEmpty() -> {
+                tipsView.text = preview
+                tipsView.show()
+            }
+
+            configuredTips.isNotEmpty() -> {
+                tipsView.text = configuredTips
+                tipsView.show()
+            }
+
+            else -> tipsView.hide()
         }
     }
 
@@ -160,4 +187,48 @@
                     .findViewById<SmartHintTextView>(R.id.tvItemContent).text = null
         }
     }
+
+    companion object {
+
+        // Longest preview in characters, not counting the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 24
+        private const val REMARK_SEPARATOR = "、"
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins the remarks into one line of at most [maxLength] characters. Whole remarks are
+         * taken in order until the next one does not fit, and an ellipsis then marks the rest.
+         * Blank remarks are skipped, so the result is empty when there is nothing to show.
+         */
+        internal fun previewRemarks(remarks: List<String>, maxLength: Int): String {
+            val parts = remarks
+                    .map { it.replace(WHITESPACE, " ").trim() }
+                    .filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return ""
+            }
+
+            val preview = StringBuilder()
+            var shown = 0
+            for (part in parts) {
+                val separator = if (shown == 0) "" else REMARK_SEPARATOR
+                if (preview.length + separator.length + part.length > maxLength) {
+                    break
+                }
+                preview.append(separator).append(part)
+                shown++
+            }
+
+            // The first remark alone is too long, so it is cut. A surrogate pair split by the cut
+            // loses its remaining half as well.
+            if (shown == 0) {
+                return parts.first().take(maxLength).trimEnd { it.isHighSurrogate() } + ELLIPSIS
+            }
+            if (shown < parts.size) {
+                preview.append(ELLIPSIS)
+            }
+            return preview.toString()
+        }
+    }
 }
